The new-house detail banner rotates every four seconds no matter what the user is doing with it. If someone is dragging the pictures when the timer fires, the page jumps out from under their finger. If they swipe to a picture just before the timer fires, it moves on almost at once, before they can look at it. The automatic rotation should hold still while the user is dragging the banner. After a manual swipe it should leave the chosen picture in place for at least one full interval before it moves on again.

Today the banner runs on a fixed-rate schedule. onStart creates a single-thread scheduler and submits ScrollTask with a delay and period of 4 seconds. Every tick, ScrollTask takes the lock on pager and, if there is more than one image, moves currentItem to (currentItem + 1) % images.size(). It then sends an empty message to the main-thread handler, and handleMessage calls pager.setCurrentItem(currentItem). The only link between the user and this loop is onPageSelected, which writes the page the ViewPager lands on back into currentItem under the same lock. The next tick then continues from there.

That link makes the rotation follow a swipe, but it does not stop the rotation from interfering with one. Nothing in ScrollTask or handleMessage knows whether a finger is on the banner. onPageScrollStateChanged exists in the listener but has an empty body, so the pager's drag states are simply ignored. The ticks are fixed relative to onStart, not relative to the last thing the user did.

Two bad cases follow. First, suppose ticks fall at 4, 8 and 12 seconds after onStart, and the user starts dragging at 11 seconds and is still holding at 12. Then ScrollTask advances currentItem and the handler calls setCurrentItem in the middle of the drag, so the page is pulled out from under the finger. Second, suppose the user drags to picture 2 and the pager comes to rest at 11.5 seconds. The 12-second tick moves on to picture 3 half a second later, and the manual choice is practically wasted.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user takes hold, then SCROLL_STATE_SETTLING while a fling or snap finishes, then SCROLL_STATE_IDLE once it rests. So I record two things under the same pager lock that already guards currentItem: a userDragging flag, and the time the last user drag came to rest. The flag is set on DRAGGING. On IDLE, and only if the flag is set, it is cleared and the rest time is taken from System.currentTimeMillis(). The condition on IDLE matters. Automatic steps from setCurrentItem also pass through SETTLING to IDLE, but they never pass through DRAGGING. Without the check, every automatic step would count as a user release, and the following tick, which comes a little under 4 seconds after that IDLE, would always be skipped, halving the rotation speed.

ScrollTask then returns early in two cases: while userDragging is true, and while less than a full interval has passed since the last drag came to rest. I express the interval as one constant in seconds, SCROLL_INTERVAL_SECONDS, set to 4. It feeds both scheduleAtFixedRate and the quiet-time check (multiplied by 1000L for milliseconds), so the two cannot drift apart. The flag stays true through SETTLING, so a fling that is still gliding is not interrupted either.

With the new rules, the second example goes like this. The drag rests at 11.5 seconds. At the 12-second tick the difference is 500 ms, which is below 4000, so the tick does nothing. At 16 seconds the difference is 4500 ms, so the banner advances from the page the user chose, because onPageSelected has already stored it in currentItem. At the boundary, a drag that rests exactly at 8.0 seconds gives a difference of 4000 ms at the 12-second tick. That is not below 4000, so the banner advances. In the first example, the 12-second tick finds userDragging true and returns without touching currentItem or sending a message.

I considered a different approach: cancel the scheduled task on DRAGGING and schedule a fresh one on release, which would give exactly 4 seconds of quiet. The file's comments make the point that a shut-down executor cannot take new tasks, and the executor's life is tied to onStart and onStop. Rescheduling from the page listener would mean keeping a ScheduledFuture, dealing with listener calls that arrive after onStop, and racing with the periodic task. Skipping ticks inside the existing task keeps one scheduler per start and adds only two fields and a constant. The cost is that the quiet time after a drag ranges from 4 to just under 8 seconds rather than exactly 4. That fits the wording "at least one full interval".

There is still a window the flag alone does not close. ScrollTask may advance currentItem and post its message just before the user touches the pager. The message then reaches handleMessage while the drag is under way. So handleMessage also takes the pager lock and checks userDragging. If a drag is in progress, it drops the step and sets currentItem back to pager.getCurrentItem(), the page actually shown. Otherwise the index would stay one ahead. And if the drag ended back on the same page, onPageSelected would never fire to correct it, so a picture would be skipped at the next tick.

Holding the pager lock while calling setCurrentItem is safe. setCurrentItem calls onPageSelected synchronously on the main thread, and onPageSelected takes the same lock. Java monitors are reentrant, so that nested synchronized block just goes through. The lock is never held across a wait, so the executor thread can only be delayed for the length of a setCurrentItem call.

onStart needs care as well. If the activity stops in the middle of a drag, the state sequence might not reach IDLE before the next start. A leftover true flag would then freeze the banner until the next drag comes to rest. So onStart clears userDragging and sets the rest time back to 0, next to the existing currentItem = 0 reset. A rest time of 0 means "no drag since start", and ScrollTask only checks the elapsed time when the stored value is non-zero. These writes happen before the new executor is created and the task submitted, so the executor thread sees them. The main-thread handler runs on the same thread as onStart.

The cases where the banner does not rotate stay as they are. With one image or none, ScrollTask still does nothing after the new checks, because the size test is unchanged. When the listing has no images, initBanner never runs, so the page listener is never installed, the flag stays false, and the ticks reach the existing size check as before. The debug print at the top of ScrollTask still runs on every tick, including skipped ones.

The comments need updating so they stay true. The header comment describing the 4-second rotation gains a sentence about pausing during a drag and the quiet interval after it. The onStart comment refers to the constant. The remark that handleMessage reads currentItem "as ScrollTask left it" now has to mention the dragging exception. The new fields get short comments saying that they are guarded by the pager lock, as currentItem is.

A test would drive the listener and the task directly. Send DRAGGING, run ScrollTask, and check that currentItem is unchanged and no message was sent. Send IDLE, run ScrollTask at once, and check that it is still unchanged. Then set the rest time more than 4000 ms in the past and check that it advances by one modulo the image count. The test should also check that SETTLING followed by IDLE with no DRAGGING leaves the rest time at its earlier value. Finally, it should check that a message handled while dragging leaves the pager where it is and resets currentItem to the shown page.

@@ -5,8 +5,9 @@
  * initBanner; otherwise it hides the pager and dots and shows a default image. While the activity
  * is started, a single-thread scheduler advances currentItem every 4 seconds and posts to a
  * main-thread Handler that moves the ViewPager, and manual swipes write currentItem back under the
- * same lock on pager. Tapping the phone number opens a confirm dialog that leads to the system
- * dialer.
+ * same lock on pager. Rotation holds still while the user drags the banner and resumes only after
+ * a full interval has passed since the drag came to rest. Tapping the phone number opens a confirm
+ * dialog that leads to the system dialer.
  */
 package com.welvatro.dingda.activity;
 
@@ -64,6 +65,21 @@
 	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();// 轮播图图片地址
 																		// / 集合
 	private int currentItem = 0;// 轮播当前位置
+	/**
+	 * Seconds between two automatic banner steps, and also the least quiet time after a manual
+	 * drag before rotation continues.
+	 */
+	private static final int SCROLL_INTERVAL_SECONDS = 4;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Guarded by the lock on pager, like currentItem.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Time in milliseconds when the last user drag came to rest, or 0 if there was none since
+	 * onStart. Guarded by the lock on pager.
+	 */
+	private long lastDragEndTime = 0;
 	/**
 	 * A new executor is created in each onStart and shut down in onStop, because a shut-down
 	 * executor cannot accept new tasks.
@@ -136,12 +152,15 @@
 	@Override
 	public void onStart() {
 		currentItem = 0;
+		// A drag cut short by the activity stopping must not keep the banner paused.
+		userDragging = false;
+		lastDragEndTime = 0;
 		// Starts the banner again from the first page with a fresh scheduler; the first step comes
-		// 4 seconds after start, not at once.
+		// SCROLL_INTERVAL_SECONDS after start, not at once.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔4秒执行一次imageView，既循环展示图片
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 4,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				SCROLL_INTERVAL_SECONDS, SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -163,6 +182,16 @@
 			// through the handler.
 			synchronized (pager) {
 				System.out.println("currentItem: " + currentItem);
+				// The user has the banner in hand: leave the page alone.
+				if (userDragging) {
+					return;
+				}
+				// After a drag the user gets at least a full interval on the chosen page before
+				// the rotation moves on.
+				if (lastDragEndTime != 0
+						&& System.currentTimeMillis() - lastDragEndTime < SCROLL_INTERVAL_SECONDS * 1000L) {
+					return;
+				}
 				if (images.size() > 1) {
 					// Wraps past the last page, so with 3 images the index goes 1, 2, 0, 1. With
 					// one image or none the index stays put and no message is sent.
@@ -178,9 +207,18 @@
 	private Handler handler = new Handler() {
 		// The no-argument Handler binds to the Looper of the thread that builds the activity, so
 		// this runs on the main thread, where the ViewPager may be changed. It reads currentItem
-		// as ScrollTask left it.
+		// as ScrollTask left it, unless a drag is under way.
 		public void handleMessage(android.os.Message msg) {
-			pager.setCurrentItem(currentItem);// 切换当前显示的图片
+			synchronized (pager) {
+				// A drag may have begun after ScrollTask sent this message. Moving the pager now
+				// would pull the page out from under the finger, so the step is dropped and
+				// currentItem goes back to the page actually shown.
+				if (userDragging) {
+					currentItem = pager.getCurrentItem();
+					return;
+				}
+				pager.setCurrentItem(currentItem);// 切换当前显示的图片
+			}
 		};
 	};
 
@@ -311,7 +349,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				synchronized (pager) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The user has taken hold of the banner; ScrollTask and the handler hold
+						// still until it settles.
+						userDragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						// Only a drag that comes to rest starts the quiet interval. Automatic
+						// steps also pass through SETTLING to IDLE, but never through DRAGGING,
+						// so they leave lastDragEndTime alone.
+						userDragging = false;
+						lastDragEndTime = System.currentTimeMillis();
+					}
+				}
 			}
 		});
 
